When an image fails to load, NetworkImageView stays on its error picture: setting the same URL again does nothing, because a failed load is treated like one that is pending or done. One short network drop can leave a picture broken until the view is detached or given another URL.

A failed image should load again when the same URL is set again and when its window becomes visible again. Screens should also be able to opt in to tap-to-retry, off by default. With it on, taps during a failure only retry, and otherwise clicks behave as before. Pending or finished loads must not be repeated.

The view decides whether to start a load by looking at mImageContainer. If the container exists and its request URL equals mUrl, loadImageIfNecessary returns at once. The comment above that check says the load is then already pending or done, but there is a third case it does not separate: the load has finished with an error. The container is still there, its URL still matches, and the view takes the failure for a result.

The error callback makes this worse because it leaves no trace. It shows the error image when mErrorImageId is not 0 and records nothing, so no later code can tell a failed load from a good one. The two ways out today are a different URL, which passes the equality check, and detaching, which sets the container to null so that a later layout loads again. A user who looks at a screen that stays attached gets neither.

Take a view with URL "a.png", error image id 7 and a working loader, whose request fails. The container holds "a.png" and the view shows resource 7. If the screen refreshes and calls setImageUrl with "a.png" again, the comparison is true and the method returns, so resource 7 stays. With the failure remembered, the same call finds mLoadFailed true and a loader present, goes past the early return, cancels the old container, puts the placeholder up and asks the loader again.

The counterpart is the same call while "a.png" is still loading or after it has arrived. The failure flag is then false, the early return applies exactly as it does now, and no second request goes out. That matters for list rows, which are probably bound again with the same URL many times, so the flag has to mean failed and nothing looser.

I considered simply setting mImageContainer to null in the error callback, which would need no new field. The file's own description says that onLayout also starts loads, and that clearing the container is what makes the next layout load again. Showing the error image can itself request a layout, so a permanently broken URL could go round from failure to layout to request without end. There is also an ordering trap: if the loader ever reports an error before get returns, the assignment of its result would overwrite the null. A separate flag has neither problem.

The flag is cleared just before get is called, not after it. If the error arrives synchronously, the callback sets the flag to true and nothing afterwards resets it. It is also cleared when the URL is empty and when the view is detached, because in both cases there is no longer a load that could have failed. A recycled view therefore does not carry an old failure into its next use.

One guard needs care. Today, setting the same URL with a null loader is harmless, because the early return comes before the loader is touched. If the failure alone opened the way, that call would reach get on a null loader and throw. So a repeat requires both a failure and a non-null mImageLoader, and otherwise the old early return still holds.

Setting the URL again covers screens that refresh, but many screens set it once. The natural moment for those is when the window becomes visible again, for instance after the user has gone to the system settings to turn the network back on. I hook onWindowVisibilityChanged and try again only for VISIBLE and only when the flag is set. That gives at most one new attempt per return to the screen for each failed view, with no timer and no backoff to tune. A delayed automatic retry would need callbacks to cancel on detach and would keep requesting dead URLs while nobody does anything.

Tapping the broken picture is the other thing people try, but it cannot be on for everyone. These views sit in banners, message bubbles and avatars, and several image classes extend this one, so a tap often probably belongs to a parent or to a listener that opens something. I make it a setting that is off by default. With it off, performClick falls straight through to super and the clickable state is never touched.

Even when the setting is on, the view should not swallow taps while the picture is fine. An ImageView is normally not clickable, and making it clickable for good would take row clicks away from its parent. So the view becomes clickable only while a failure is outstanding, and only if it was not clickable already; mClickableForRetry records that this class did it. When the next attempt starts, or the setting is turned off, the state goes back to false. A view that was clickable beforehand is left alone.

That bookkeeping has one hole: a caller may install a click listener while the view is temporarily clickable. The superclass would see no need to change the state, and the later reset would switch off a listener the caller expects to work. Overriding setOnClickListener to drop the mark first closes this, since from then on the clickable state belongs to the caller. The new booleans carry no initialisers, so it does no harm if a superclass constructor calls this method while reading attributes.

With tap-to-retry on and a click listener present, a tap during a failure starts the load and does not reach the listener. I prefer that to doing both, because opening a full-screen viewer for an image that is not there helps nobody. As soon as the new attempt begins the flag is false, so a second quick tap goes to the listener as usual and does not stack another request on the pending one.

While retrying, the view goes through the same cancel and placeholder step that a URL change uses. Cancelling a container whose request has already failed is not new: switching to another URL after an error does it today. The placeholder replaces the error image, so the user can see that something is happening, and if the attempt fails again the error image comes back through the same callback. The comment on that step speaks only of a new URL, so it needs to mention the error image as well, and the class description has to lose its flat claim that the same URL does nothing.

A test with a fake loader should count calls to get. The same URL set twice while pending gives one call; set again after an error, it gives two; after a delivered bitmap, it stays at one. A change to VISIBLE after an error adds a call, and a layout after an error does not. For tapping, I would pin that a default view is never made clickable, that an opted-in view is clickable only between the failure and the next attempt, and that a listener installed during the failure still fires once the image has loaded.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that fetches its image through an ImageLoader and tracks the current request in
  * mImageContainer. setImageUrl and onLayout start a load: a new URL cancels the old request, the
- * same URL does nothing, and an empty URL clears the view. Detaching cancels the request and
- * clears the container, so the next layout after reattaching loads again.
+ * same URL does nothing unless its load has failed, and an empty URL clears the view. A failed
+ * load is also tried again when the window becomes visible and, if enabled, when the view is
+ * tapped. Detaching cancels the request and clears the container, so the next layout after
+ * reattaching loads again.
  */
 package com.taltevo.android.volley.framwork.toolbox;
 
@@ -25,6 +27,11 @@
 	private int mMaxHeight;
 	private ImageLoader mImageLoader;
 	private ImageLoader.ImageContainer mImageContainer;
+	/** 当前地址的加载是否已失败，失败后允许重新加载。 */
+	private boolean mLoadFailed;
+	private boolean mRetryOnTap;
+	/** 可点击状态是否由本类为了重试而临时打开。 */
+	private boolean mClickableForRetry;
 
 	public NetworkImageView(Context context) {
 		this(context, null);
@@ -38,7 +45,7 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** 设置图片地址和加载器，主线程调用。 */
+	/** 设置图片地址和加载器，主线程调用。同一地址上次加载失败时会重新加载。 */
 	public void setImageUrl(String url, ImageLoader imageLoader) {
 		mUrl = url;
 		mImageLoader = imageLoader;
@@ -51,6 +58,12 @@
 
 	public void setErrorImageResId(int errorImage) {
 		mErrorImageId = errorImage;
+	}
+
+	/** 加载失败后是否允许点击图片重新加载，默认关闭；失败期间的点击只用于重试。 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		mRetryOnTap = retryOnTap;
+		updateRetryClickable();
 	}
 
 	/** 解码后图片的最大宽度，0 表示不限。 */
@@ -68,23 +81,28 @@
 				mImageContainer.cancelRequest();
 				mImageContainer = null;
 			}
+			setLoadFailed(false);
 			setDefaultImageOrNull();
 			return;
 		}
-		// A container with the same URL means that load is already pending or done, so nothing is
-		// repeated.
+		// A container with the same URL means that load is pending, done or failed. Only a failed
+		// one is repeated.
 		if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
-			if (mImageContainer.getRequestUrl().equals(mUrl)) {
+			boolean retry = mLoadFailed && mImageLoader != null;
+			if (mImageContainer.getRequestUrl().equals(mUrl) && !retry) {
 				return;
 			}
 			mImageContainer.cancelRequest();
-			// The old image is replaced by the placeholder so it is not shown under the new URL
-			// while loading.
+			// The old image or the error image is replaced by the placeholder so it is not shown
+			// while the new load is running.
 			setDefaultImageOrNull();
 		}
+		// Cleared before the call, so that an error reported from inside get() is kept.
+		setLoadFailed(false);
 		mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setLoadFailed(true);
 				if (mErrorImageId != 0) {
 					setImageResource(mErrorImageId);
 				}
@@ -99,6 +117,25 @@
 				}
 			}
 		}, mMaxWidth, mMaxHeight);
+	}
+
+	private void setLoadFailed(boolean loadFailed) {
+		mLoadFailed = loadFailed;
+		updateRetryClickable();
+	}
+
+	/**
+	 * 仅在失败且允许点击重试时临时设为可点击，之后恢复原状，避免平时拦截父布局的点击。
+	 */
+	private void updateRetryClickable() {
+		boolean needed = mRetryOnTap && mLoadFailed;
+		if (needed && !isClickable()) {
+			mClickableForRetry = true;
+			setClickable(true);
+		} else if (!needed && mClickableForRetry) {
+			mClickableForRetry = false;
+			setClickable(false);
+		}
 	}
 
 	private void setDefaultImageOrNull() {
@@ -120,12 +157,39 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A failed load is retried here and not in onLayout, because showing the error image can
+		// itself cause a layout and a broken URL would then be requested without end.
+		if (visibility == VISIBLE && mLoadFailed) {
+			loadImageIfNecessary();
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		if (mRetryOnTap && mLoadFailed) {
+			loadImageIfNecessary();
+			return true;
+		}
+		return super.performClick();
+	}
+
+	@Override
+	public void setOnClickListener(OnClickListener l) {
+		// The clickable state now belongs to the caller and must outlast the failure.
+		mClickableForRetry = false;
+		super.setOnClickListener(l);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		if (mImageContainer != null) {
 			mImageContainer.cancelRequest();
 			setImageBitmap(null);
 			mImageContainer = null;
 		}
+		setLoadFailed(false);
 		super.onDetachedFromWindow();
 	}
 }
